Finished pictures are marked inconsistently on the grid. In scavenger games, a normal-board picture that reaches the last level only loses its level number, so it looks no different from an unplayed one. Other games draw a completed marker instead. That marker is sized to the picture's width and pinned to the top-left corner. On landscape pictures its lower part is cut off, and on portrait pictures it sits high and leaves the bottom uncovered. Every finished picture on a normal board should carry the same whole, centred marker, whatever the game category or picture shape.

Today getView builds completion in only one of its two non-main branches. When gameCategory is SCAVENGER, it always sets the plainly scaled picture on imgView. When the board is normal and currentDisplayBoard[position] reaches numLevels-1, the only change is that pictureLevel is set to an empty string. The other categories hide pictureLevel and, on a normal board whose position equals numLevels-1, build an overlay bitmap with the completed marker on top. A finished scavenger picture therefore looks like any picture whose level label happens to be empty, and a player cannot tell it from the rest at a glance.

The overlay itself has a geometric flaw, which the comment next to it admits. The marker is scaled to picture.getWidth() in both directions and drawn with an identity Matrix, so it starts at the top-left corner. Take a 96 by 64 landscape picture. The overlay bitmap is 96 by 64 and the marker becomes 96 by 96, so its bottom 32 rows fall outside the canvas and are clipped. Take a 64 by 96 portrait picture. The marker is 64 by 64 at the top, and the bottom 32 rows of the picture stay bare. Only a square picture gets a marker that fits.

Both problems come from the same cause. The marker logic is written inline in one branch and tied to that branch's assumptions. I want one private path that answers two questions: is this position complete, and what bitmap should this position show. Both branches can then ask it.

Completion keeps exactly its present definition: not a locked board, and currentDisplayBoard[position] equals numLevels-1. I keep the equality rather than switching to greater-or-equal. The non-scavenger branch already uses equality, and the scavenger text branch uses less-than numLevels-1 for numbers, so anything else blanks out. A level above numLevels-1 should not occur, and widening the test would change what the other categories show today. Checking lockedBoard first also matters. The locked constructor leaves currentDisplayBoard null, so the check must short-circuit before indexing it. In the locked scavenger case the level text still comes from lockedPicList exactly as now, and the picture stays plain.

For the picture, a small method scales tiles[position] with Utils.scaleBitmap and GRIDVIEW_ICON_MAX_SIZE, the call getView already uses. It returns that bitmap unchanged unless the position is complete, and otherwise hands it to the overlay method. The scavenger branch and the non-scavenger branch both set imgView from that one method. The non-scavenger if/else that duplicated the scaleBitmap call then collapses into a single line. The main display board is left alone: it still sets the plain scaled picture and applies alpha 128, because the main board never shows levels or markers.

The overlay method keeps the current structure. It creates an ARGB_8888 bitmap the size of the picture, wraps it in a Canvas, and draws the picture with an identity Matrix. The marker side becomes Math.min(width, height) instead of the width. I then translate the marker by half of the leftover width and half of the leftover height, so it sits centred inside the picture. For the 96 by 64 picture, the marker is 64 by 64 and drawn at x 16, y 0, fully inside the bitmap. For the 64 by 96 picture, it is 64 by 64 at x 0, y 16. For an 80 by 80 picture, both offsets are 0 and the size is 80, which is exactly what the current code produces, so square artwork looks the same as before.

I considered stretching the marker to width by height so it covers the picture edge to edge. That would distort the marker graphic on every non-square picture, and the code already treats the marker as square by passing one dimension twice. Fitting to the shorter side keeps the marker square and uncut. Drawing with a translated Matrix fits the existing style, since Matrix is already imported and used for both drawBitmap calls. Math is in java.lang, so nothing new needs importing.

Now a concrete scavenger example with numLevels 6. A normal-board position at level 4 shows the text "5" and a plain picture, now and afterwards. A position at level 5 today shows an empty level text and a plain picture. Afterwards it shows the same empty text with the centred completed marker over the picture. The empty text stays, because the comment is right that there is no next level to name. The scavenger comment next to it should say that the marker now takes the number's place.

For the non-scavenger categories on a normal board, a position at numLevels-1 still gets the marker, now centred and sized to the shorter side. Any other position still gets the plain picture. pictureLevel is still set to GONE as before. On a locked board of any category, nothing visible changes. The comment that says the marker appears only on a normal board once a position reaches the last level stays true, and now holds for both branches, so I keep it.

View recycling needs a check, because a recycled cell may have shown a marker for another position. getView calls setImageBitmap on every pass in both branches, so the old marker is always replaced. The pictureLevel visibility is set only in the non-scavenger branch. gameCategory is final, so an adapter never switches between the branches, and I do not need to reset visibility in the scavenger branch.

An edge case is a picture with a zero side. Bitmap.createScaledBitmap rejects a zero size, but Bitmap.createBitmap already rejects a zero width or height on the same path today. So centring adds no new failure, as long as Utils.scaleBitmap keeps returning non-empty bitmaps, which it probably does for real drawables. Scavenger completion also depends on currentDisplayBoard being at least as long as tiles on a normal board. getCount's comment already requires that, and the scavenger text branch already indexes currentDisplayBoard[position] in the same call, so no new constraint appears.

Callers build adapters as before. The game screens pass getCurrentDisplayBoard() with mainDisplayBoard false, the locked screen uses the map constructor, and the launcher builds a main board with SCAVENGER. The constructors, getTile, setTile and the other public members keep their signatures and behaviour. The only thing callers will notice is what the grid draws for finished scavenger pictures and for non-square completed pictures. The class header comment describes what getView draws, so it must also change to say the marker now applies to any normal board position at the last level and sits centred. I also document on numLevels that the last level, numLevels-1, is what counts as complete, since that number now drives both branches.

A test should pin down several points. A scavenger normal board at numLevels-1 sets a bitmap that differs from the plain scaled picture while its level text stays empty. The same board at numLevels-2 shows the number and the plain picture. A locked scavenger board whose map holds numLevels-1 still shows the number numLevels and no marker. On a landscape drawable, the marker's bounding square lies fully inside the overlay at the computed horizontal offset.

Those cases cover the one behaviour this is meant to change and the ones that must stay put. Between them, the shared completion check, the shared picture method and the centred overlay form one small unit that both branches now rely on.

@@ -4,8 +4,9 @@
  * each position's level from currentDisplayBoard. A locked adapter reads levels from a map keyed
  * by picture id. The tile array is copied, but the level array and the map are held by reference,
  * so changes the owner makes to them show on the next getView. getView draws the main board half
- * transparent, and for other boards adds a description plus either a level number or a completed
- * marker.
+ * transparent, and for other boards adds a description and, in scavenger games, a level number. On
+ * a normal board, any position that has reached the last level also gets a completed marker, sized
+ * to the picture's shorter side and centred on it, whatever the game category.
  */
 package com.ds.travelgamelibrary;
 
@@ -39,6 +40,9 @@
 	 */
 	private Map<Integer, Integer> lockedPicList;
 	private final Utils.GameCategory gameCategory;
+	/**
+	 * Levels run from 0 to numLevels - 1; a normal board position at numLevels - 1 is completed.
+	 */
 	private final int numLevels;
 	
 
@@ -108,7 +112,9 @@
 
 	    	TextView pictureLevel = (TextView) gridCell.findViewById(R.id.picture_level_text);
 	    	if (gameCategory == Utils.GameCategory.SCAVENGER) {
-                imgView.setImageBitmap(Utils.scaleBitmap(mContext, tiles[position], Utils.GRIDVIEW_ICON_MAX_SIZE));
+	    		// A normal board position at the last level carries the completed marker as well as
+	    		// the blank level text.
+                imgView.setImageBitmap(pictureFor(position));
 	    		if (lockedBoard) {
 					// Stored levels are 0-based, so a stored level of 2 displays "3". Every tile
 					// must be a key in lockedPicList, because a missing key gives null and cannot
@@ -120,7 +126,8 @@
 	    			if(currentDisplayBoard[position]<numLevels-1){
 	    				pictureLevel.setText(String.valueOf(currentDisplayBoard[position]+1));
 	    			}else{
-	    				// Set to blank after last level because there is no next level
+	    				// Set to blank at the last level because there is no next level; the
+	    				// completed marker on the picture shows instead
 	    				pictureLevel.setText("");
 	    			}
 	    		}
@@ -128,27 +135,7 @@
 	    		pictureLevel.setVisibility(View.GONE);
 	    		// The marker appears only on a normal board, and only once a position has reached
 	    		// the last level.
-	    		if (!lockedBoard && currentDisplayBoard[position]==numLevels-1) {
-		    		
-	            	// Overlay the completed marker on top of the picture
-	            	Bitmap picture = Utils.scaleBitmap(mContext, tiles[position], Utils.GRIDVIEW_ICON_MAX_SIZE);
-	            	// The blank ARGB_8888 bitmap matches the picture's size, and the picture is
-	            	// drawn into it first so the marker lands on top.
-	            	Bitmap bmOverlay = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-
-	            	Canvas canvas = new Canvas(bmOverlay);
-	            	canvas.drawBitmap(picture, new Matrix(), null);
-	            	// The marker is scaled to picture width in both directions, so on a non-square
-	            	// picture it covers a width-by-width square from the top-left corner.
-	            	Bitmap completedMarker = Bitmap.createScaledBitmap(Utils.scaleBitmap(mContext, R.drawable.completed_transparent, Utils.GRIDVIEW_ICON_MAX_SIZE), picture.getWidth(), picture.getWidth(), false);
-	            	canvas.drawBitmap(completedMarker, new Matrix(), null);
-
-	                imgView.setImageBitmap(bmOverlay);
-
-	    		}else{
-	                
-	                imgView.setImageBitmap(Utils.scaleBitmap(mContext, tiles[position], Utils.GRIDVIEW_ICON_MAX_SIZE));
-	    		}
+	    		imgView.setImageBitmap(pictureFor(position));
 	    	}
 	    	
         } else {
@@ -170,6 +157,48 @@
     }
     
     /**
+     * A position is completed only on a normal board, once it has reached the last level. A locked
+     * board has no currentDisplayBoard and never reports a completed position.
+     */
+    private boolean isCompleted(int position) {
+    	return !lockedBoard && currentDisplayBoard[position] == numLevels - 1;
+    }
+
+    /**
+     * Scales the picture for a position to the grid icon size and, when the position is completed,
+     * returns it with the completed marker drawn over it.
+     */
+    private Bitmap pictureFor(int position) {
+    	Bitmap picture = Utils.scaleBitmap(mContext, tiles[position], Utils.GRIDVIEW_ICON_MAX_SIZE);
+    	if (!isCompleted(position)) {
+    		return picture;
+    	}
+    	return overlayCompletedMarker(picture);
+    }
+
+    /**
+     * Overlays the completed marker on top of the picture. The blank ARGB_8888 bitmap matches the
+     * picture's size, and the picture is drawn into it first so the marker lands on top.
+     */
+    private Bitmap overlayCompletedMarker(Bitmap picture) {
+    	int width = picture.getWidth();
+    	int height = picture.getHeight();
+    	Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+    	Canvas canvas = new Canvas(bmOverlay);
+    	canvas.drawBitmap(picture, new Matrix(), null);
+    	// The marker is a square as wide as the picture's shorter side and centred on it, so it is
+    	// neither cut off on a landscape picture nor pushed to the top of a portrait one.
+    	int markerSize = Math.min(width, height);
+    	Bitmap completedMarker = Bitmap.createScaledBitmap(Utils.scaleBitmap(mContext, R.drawable.completed_transparent, Utils.GRIDVIEW_ICON_MAX_SIZE), markerSize, markerSize, false);
+    	Matrix markerPosition = new Matrix();
+    	markerPosition.setTranslate((width - markerSize) / 2f, (height - markerSize) / 2f);
+    	canvas.drawBitmap(completedMarker, markerPosition, null);
+
+    	return bmOverlay;
+    }
+
+    /**
      * Only the adapter's own copy changes, and the grid redraws it when BaseAdapter is told the
      * data changed.
      */
